The log folder is limited only by number of files. Up to 500 logs are kept however large they are, so a few hundred big entries can take up a great deal of device storage, and a zip of all logs grows with them.

Please limit the total size as well: after a prune the logs should hold at most 20 MB, dropping the oldest first. The newest log must always survive, even if it alone is larger. Heavy writing should be pruned without waiting for the tenth write. The 500-file limit and the regular every-tenth-write prune should stay.

The only bound on the log folder today is the check in clearLogs that compares arrayFiles.size with 500. Nothing there looks at how long the files are. Each file holds whatever content string writeFile is handed, converted to bytes and written out whole, so 500 files can mean a few kilobytes or several gigabytes. On a device with little free storage that is a real gap in something that exists to limit itself.

The cadence has the same blind spot. The prune runs when ++writeCount % 10 is 0, so nine large writes can land before anyone looks at the folder. A size limit checked only on that schedule would let the folder overshoot by nine writes of any size, which makes the limit fairly weak exactly when it matters. I therefore want two things: a byte budget applied when pruning, and a way for a lot of written data to bring the prune forward.

For the budget I choose 20 MB in total, held in MAX_LOG_BYTES beside MAX_LOG_FILES, which takes over the literal 500. For the early trigger I keep a running bytesSincePrune and prune once it reaches 2 MB. That is a tenth of the budget, so the folder goes over by less than 2 MB plus the last write between prunes in one process. I considered measuring the folder after every write instead, but that means listing and measuring up to about 500 files each time, while a counter costs one addition.

Another option is to cut long content before writing it. I reject that because a truncated log is misleading, and callers such as MainActivityTV pass the result of getLogs on to be zipped, presumably so that someone can read them. Dropping whole old files fits what the prune already does and leaves every surviving file intact.

The order matters. The names carry a millisecond prefix and clearLogs sorts them descending, so the first entries are the newest, assuming Utils.compareString orders names in the usual way, which its use here implies. I walk from the front, add up lengths, and stop at the first file that would break either limit. Everything from that index on is deleted. I could skip a large file and go on keeping smaller, older ones, but that would leave holes in the history. The price is that one huge recent log can push out everything older than it, and I accept that.

One case needs explicit care. If the newest log alone is above 20 MB, a plain budget would delete the file that was just written, and the folder would end up empty. So countLogsToKeep applies the size test only when at least one file is already kept. The oversized log then stays until a later prune finds something newer in front of it, at which point the two together are over the limit and the large one goes.

Take twelve logs of 3 MB each, written one after another into an empty folder. Under the present code the prune on the tenth call sees 10 files, which is not above 500, so nothing is deleted and 36 MB remain at the end. With the new rule each write passes 2 MB on its own and prompts a prune. After the seventh write the total is 21 MB, the walk stops at index 6, and the oldest file goes. The folder then stays at six files and 18 MB through to the twelfth write.

With 503 small files the result is the same as before: the walk reaches keep == 500, stops, and indices 500 to 502 are deleted. A total of exactly 20 MB is kept, because the comparison is strictly greater. When neither limit is exceeded the files are not even sorted. The price of a routine prune is a length lookup per file, which is modest at this count.

The regular cadence must not shift. I evaluate ++writeCount first and on its own, so the increment never depends on the byte condition, and calls 10, 20 and 30 still prune even if an early prune happened in between. The byte counter grows only after a successful write and returns to zero at every prune. A partly written file from a failed write is not counted there, but the next prune still measures it on disk. Like writeCount, the new counter is a plain variable that starts at zero with the process and has no locking; a lost update only delays a prune, so I leave that as it is.

Tests should pin down that a folder over 20 MB is cut to the newest files that fit, that a single oversized log survives its own prune, and that a large write prunes before the tenth call. They should also keep checking that small files are pruned to 500 on the tenth call. Sparse files with a set length would keep such tests cheap. The limits stay private, since no caller needs to choose them, and the comments on pruning have to mention the size as well as the count.

@@ -2,7 +2,8 @@
  * Writes log text into files under filesDir/log_path, each named with a millisecond prefix, and
  * lists or looks those files up by name. It also provides the path for a zip of them in a share
  * folder. The log overloads do nothing unless IS_ENABLED is set, while releaseLog always writes.
- * Every tenth writeFile call triggers a prune down to 500 files.
+ * Every tenth writeFile call, or an earlier one once 2 MB have been written since the last prune,
+ * triggers a prune down to 500 files and 20 MB in total. The newest log is always kept.
  */
 package com.obsatec.android.utils
 
@@ -14,6 +15,13 @@
 object LoggerUtils {
 
     private val IS_ENABLED = false
+
+    // A prune keeps at most this many files, and at most this many bytes across all of them.
+    private const val MAX_LOG_FILES = 500
+    private const val MAX_LOG_BYTES = 20L * 1024 * 1024
+
+    // Writing this many bytes brings the next prune forward, ahead of the tenth call.
+    private const val PRUNE_AFTER_BYTES = 2L * 1024 * 1024
 
     private fun getTime(): Long {
         return System.currentTimeMillis()
@@ -87,6 +95,9 @@
 
     private var writeCount = 0
 
+    // Bytes written successfully since the last prune
+    private var bytesSincePrune = 0L
+
     private fun writeFile(context: Context, fileName: String, content: String) {
         try {
             val dir = getDirectory(context)
@@ -94,31 +105,52 @@
                 dir.mkdirs()
             }
 
+            val bytes = content.toByteArray()
             File(dir, fileName).also {
                 FileOutputStream(it).use { stream ->
-                    stream.write(content.toByteArray())
+                    stream.write(bytes)
                 }
             }
+            bytesSincePrune += bytes.size
         } catch (e: Throwable) {
             Utils.printStackTrace(e)
         }
 
         // The counter increments even after a failed write, so pruning runs on calls 10, 20, 30
-        // and so on.
-        if (++writeCount % 10 == 0) {
+        // and so on. Enough written bytes trigger an extra prune without shifting that rhythm.
+        val isTenthCall = ++writeCount % 10 == 0
+        if (isTenthCall || bytesSincePrune >= PRUNE_AFTER_BYTES) {
+            bytesSincePrune = 0L
             clearLogs(context)
         }
     }
 
-    // Keeps only the first 500 logs in descending name order
+    // Counts how many files from the front of the array fit both limits. The first file always
+    // counts, so a newest log that is over MAX_LOG_BYTES on its own is not deleted.
+    private fun countLogsToKeep(sortedFiles: Array<File>): Int {
+        var keep = 0
+        var totalBytes = 0L
+        for (file in sortedFiles) {
+            totalBytes += file.length()
+            val isOverSize = keep > 0 && totalBytes > MAX_LOG_BYTES
+            if (keep == MAX_LOG_FILES || isOverSize) break
+            keep++
+        }
+        return keep
+    }
+
+    // Keeps only the first logs in descending name order that fit both the file count limit and
+    // the total size limit
     private fun clearLogs(context: Context) {
         getFiles(context).let { arrayFiles ->
-            if (arrayFiles.size > 500) {
+            if (arrayFiles.size > MAX_LOG_FILES ||
+                arrayFiles.sumOf { it.length() } > MAX_LOG_BYTES
+            ) {
                 arrayFiles.sortWith { a, b -> Utils.compareString(b.name, a.name) }
                 arrayFiles.let {
-                    // Example: with 503 files, indices 500 to 502 are deleted, and each delete
-                    // failure is ignored.
-                    for (i in 500..arrayFiles.lastIndex) {
+                    // Example: with 503 small files, indices 500 to 502 are deleted. With seven
+                    // files of 3 MB, only index 6 is. Each delete failure is ignored.
+                    for (i in countLogsToKeep(it)..arrayFiles.lastIndex) {
                         try {
                             it[i].delete()
                         } catch (e: Throwable) {
